When the workflow audit message arrives as a JSON object with no zh_CN text, the approval comment on jrx_tipmlapprove shows the word "null" instead of the approver's opinion. The comment should carry whatever opinion text the message holds, and stay empty when there is none.

Today the callback turns the audit message into a JSONObject. Plain text is wrapped under zh_CN. A valid JSON object is parsed as it is. The appended opinion is then always resultStr.getString("zh_CN"). A multilingual message that only carries another language, or carries zh_CN as null, makes that call return null. StringBuilder.append(String) writes a null String as the four letters "null". The existing comment even admits this. Each such approval therefore stores something like "Alice: null  <time>" at the front of jrx_approvecomments. That loses the opinion the approver actually typed, and it puts garbage into a field that people read.

I want zh_CN to stay the preferred text, so nothing changes for the common case. When zh_CN is null or blank, I fall back to a non-blank string value from the same object. If there is none, I use an empty string. I compute this once, right after resultStr is built, into a local opinionText, and append that instead of calling getString at the append site. I could fall back to the raw opinion string instead. But that would dump the whole JSON text, braces and language keys included, into the comment, which is hardly better than "null". I only accept String values, so a nested object never gets rendered as JSON. A fastjson JSONObject is probably backed by an unordered map. If several languages are present without zh_CN, which one wins is therefore not defined. I say "a" non-blank value rather than "the first" in the comment.

Examples: for the message {"en_US":"Agreed"}, the line today reads "name: null  time". With the change it reads "name: Agreed  time". For the plain text ok, both versions give "name: ok  time". For {"zh_CN":"  "} with nothing else, the line today carries the blank text. Now the opinion part is empty. The rest of the line stays the same: the name, ": ", two spaces, the formatted time, "\r", then the earlier comments. A test should pin down the en_US-only case, a zh_CN null value, an empty object, and plain text. The two comments describing the null behaviour have to be rewritten so they match the new fallback.

@@ -27,11 +27,22 @@
     public void notify(AgentExecution execution) {
 
         Object currentResule = execution.getCurrentTaskResult(WFTaskResultEnum.auditMessage);
-        // Only the zh_CN text of a JSON audit message is kept; plain text is kept as it is.
+        // The zh_CN text of a JSON audit message is preferred; plain text is kept as it is.
         String opinion = currentResule == null ? "" : currentResule.toString();
         // Plain text is wrapped under zh_CN without parsing, e.g. ok becomes {zh_CN: ok}. A JSON
-        // object is parsed as it is, so one without zh_CN makes the read below return null.
+        // object without a usable zh_CN value falls back to a non-blank string value it holds,
+        // and to an empty opinion when it has none.
         JSONObject resultStr = JSONObject.isValidObject(opinion) ? JSONObject.parseObject(opinion) : new JSONObject().fluentPut("zh_CN", opinion);
+        String opinionText = resultStr.getString("zh_CN");
+        if (opinionText == null || opinionText.trim().isEmpty()) {
+            opinionText = "";
+            for (Object value : resultStr.values()) {
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    opinionText = (String) value;
+                    break;
+                }
+            }
+        }
         if (execution.getBusinessKey() != null) {
             final String pk = execution.getBusinessKey();
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "jrx_tipmlapprove");
@@ -41,8 +52,7 @@
             DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(), "bos_user");
             allMessage.append(user.getString("name"));
             allMessage.append(": ");
-            // A null zh_CN value is appended as the text null.
-            allMessage.append(resultStr.getString("zh_CN"));
+            allMessage.append(opinionText);
             allMessage.append("  ");
             Date date = new Date();
             // The CBDUtils.sdfDateTime instance is used directly, not a copy. Its pattern decides
